Tapping a push notification that carries no "pushData" extra does nothing: no screen opens, yet the tap is still reported as handled. To the user the notification looks broken, and a plain announcement cannot be sent without attaching jump data to it.

Such a tap should open the app the way its home-screen icon does, returning to a session that is already running rather than stacking a second start screen on top of it. Notifications that do carry jump data must keep opening their target as they do today, and the tap must still be reported as handled.

Today onNotificationOpened hands the message to launchPushJump and then returns true whatever happened inside. launchPushJump has two ways to finish without starting an activity: the message is null, or its "pushData" extra is absent and getExtra supplies "", which fails the isEmpty check. Both end silently. The existing comment on onNotificationOpened even says that the result is true when no activity is started, so the gap is known behaviour, but it leaves the user with a tap that has no visible effect.

Take a message whose only extra is "push_type" set to "promo". Under the present lines pushData is "", the block guarded by isEmpty is skipped, startActivity is never reached and the caller gets true. Under the new lines the same message makes launchPushJump return false, so onNotificationOpened goes on to launchApp, which starts the app's launcher activity, and the caller still gets true. A message whose pushData is {"push_type":"promo"} enters the block as before, reaches the same startActivity call and returns true from launchPushJump, so launchApp is not called and only one activity is started.

The obvious shortcut is to return false from onNotificationOpened when there was no jump and let the push library do its default. I expect that would probably launch the app too, but it rests on how the library is configured and on what it makes of the return value, neither of which I can confirm from this code. It would also change the reported result. Starting the launcher activity here keeps the outcome in our own hands and leaves the return value alone, which is what the task asks for.

Another route is to start PushJumpActivity with no message and let it decide. That screen exists to carry out a jump, and I would be relying on how it treats an absent node, which would have to be checked first. Asking the package manager for the launch intent needs no knowledge of the app's screens, and it stays right if the start screen is ever replaced.

Returning to a running session needs some care. The intent from getLaunchIntentForPackage has its package set, while the one the home screen sends normally does not, and Android compares the two when it decides whether to resume a task or add another copy of the start screen. So I clear the package on the intent and set NEW_TASK together with RESET_TASK_IF_NEEDED, which is the home-screen combination. Clearing the package is safe because the intent still names its component explicitly. NEW_TASK is also required because the start comes from the application context. I deliberately leave out the CLEAR_TOP flag, since it could throw away the screens the user had open.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for a shopping-style or any other ordinary app, but it must not crash a notification tap, so launchApp writes a log line and returns. The null message path also ends in launchApp now, which seems right: the user has tapped a notification either way. When pushData is present but cannot be parsed, the code inside the block is untouched, and launchPushJump reports true because it has reached startActivity. I leave that case as it is, because the task only concerns messages without jump data.

Callers are barely affected. CustomAutopilot constructs the listener with no arguments, and the constructor does not change; launchPushJump is private, so its new Boolean result concerns only onNotificationOpened. Three comments would become false, though: the class description of what opening does, the note on the return value, and the remark that nothing is started when pushData is missing. They need to be reworded along with the behaviour.

A test should pin down the activity started for each kind of message. With no pushData, exactly one start happens, its component is the launcher activity, its package is null and both flags are set. With pushData present, exactly one start happens and it targets PushJumpActivity with "push_source" equal to "airship". Both must return true. On a device it is worth opening a deeper screen, going to the home screen and tapping a plain notification, to confirm that the deeper screen comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles Urban Airship callbacks. When a channel is created or updated, the channel ID is saved,
  * user notifications are turned on and the ID is reported to the backend. Opening a notification
- * parses its "pushData" extra into a PushMessageNode and starts PushJumpActivity with it. Push
- * receipt and token updates are only logged, and posting, actions and dismissal do nothing.
+ * parses its "pushData" extra into a PushMessageNode and starts PushJumpActivity with it; a
+ * notification without that extra opens the app as its launcher icon would. Push receipt and token
+ * updates are only logged, and posting, actions and dismissal do nothing.
  */
 package unnamed
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Returns true once launchPushJump has run, even when the message has no pushData and no
-     * activity is started.
+     * Always returns true: the tap is handled here, either by the jump described in pushData or,
+     * when the message has none, by opening the app itself.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        launchPushJump(notificationInfo.message)
+        if (!launchPushJump(notificationInfo.message)) {
+            launchApp()
+        }
         return true
     }
 
@@ -81,13 +84,16 @@
 
     /**
      * 解析推送
+     *
+     * Returns true if PushJumpActivity was started, false if the message has no pushData to
+     * jump with.
      */
-    private fun launchPushJump(pushMessage: PushMessage?) {
+    private fun launchPushJump(pushMessage: PushMessage?): Boolean {
         if (pushMessage == null) {
-            return
+            return false
         }
         // A missing extra defaults to "", so a message without pushData fails the isEmpty check
-        // below and nothing is started.
+        // below and the caller is told that no jump was made.
         val pushData: String = pushMessage.getExtra("pushData", "")
 
         if (!TextUtils.isEmpty(pushData)) {
@@ -113,6 +119,25 @@
             intent.putExtra("push_source", "airship")
             val context = UAirship.getApplicationContext()
             context.startActivity(intent)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for notifications that name no target.
+     */
+    private fun launchApp() {
+        val context = UAirship.getApplicationContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(UAirship.getPackageName())
+        if (intent == null) {
+            L.e("AirshipListener", "launchApp no launcher activity")
+            return
+        }
+        // The home screen sends its intent without a package. Matching that, flags included, makes
+        // the system resume a running task instead of stacking a second start screen on it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 }
